The filtering in GetAttributeProcessDaysRange.execute is harder to follow than its job requires: excluded choices are dropped in one pass, and their display labels in a later pass that depends on the order of remembered positions. Make it evident that a choice and its label go together, so future changes cannot easily misalign the lists. The returned range must stay the same for every aligned pair of lists.

The method has one rule to express: if a choice matches an entry in the exclusions for the current tnaType, ignoring case, that choice and the label at the same position both disappear. Today the rule is spread over two loops. The first walks choices from the end, removes matches and stores each position in removedIndex. The second replays those positions against displayChoices. The replay is only correct because the positions were stored in descending order, and it needs intValue so that the call removes by position and not by object. Two comments exist mainly to defend that arrangement.

The bookkeeping is unnecessary. When the backward walk reaches index i, only higher positions have been removed so far, and if both lists lose the same positions, i still points at the matching label in displayChoices. So I can fetch displayChoices before the loop and remove from both lists at the moment of the match. removedIndex, the second loop and the boxed integers go away, along with the List and ArrayList imports that only served them. The nested matching loop with its break becomes a small private predicate, which leaves the walk with a single condition.

Take choices [A, B, C, D], labels [La, Lb, Lc, Ld] and exclusions b and D. At present the first loop matches at 3 and then 1, removedIndex holds [3, 1], choices ends as [A, C], and the second loop brings the labels to [La, Lc]. With the single walk, index 3 drops D and Ld together, index 1 drops B and Lb together, and the result is again [A, C] and [La, Lc]. With exclusions that match nothing, neither list is touched in either form.

I considered building fresh filtered lists, but the present code changes the lists held in rangeMap in place, and I want to keep that. Putting the exclusions in a lower-cased set is also tempting, but it is not strictly the same comparison as equalsIgnoreCase, so the predicate keeps that call and the toString on each entry. A tnaType without an entry still fails with a NullPointerException as soon as there is a choice to test; changing that would be a behaviour decision, not a simplification. The one difference is in failing cases: if the label list is too short for a matched position, the exception now arises during the walk, so choices may be only partly trimmed at that point, where today it is fully trimmed first. Nothing is returned in either case.

A test should pin down the aligned result for several matches, including adjacent ones and the first and last positions, since those are where an index slip would show. It should also cover a match that differs only in case, a value listed twice in choices, and a run without matches that leaves both lists whole.

@@ -8,9 +8,7 @@
 import com.calnera.apps.app.core.actions.data.GetAttributeRange;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import matrix.util.StringList;
@@ -47,27 +45,25 @@
         HashMap<String, ?> rangeMap = (HashMap<String, ?>) super.execute();
         Object[] excludes = excludeList.get(getTnaType());
         StringList choices = (StringList) rangeMap.get(FIELD_CHOICES);
-        int num = choices.size();
-        List<Integer> removedIndex = new ArrayList<Integer>();
-        // Walking backwards means removing index i leaves the lower indices unshifted, and
-        // removedIndex fills in descending order, e.g. matches at 1 and 3 are stored as [3, 1].
-        for (int i = ( num - 1); i >= 0; --i) {
-            String choice = (String) choices.get(i);
-            for (Object exclude : excludes) {
-                if (exclude.toString().equalsIgnoreCase(choice)) {
-                    removedIndex.add(i);
-                    choices.remove(i);
-                    break;
-                }
+        StringList displayChoices = (StringList) rangeMap.get(FIELD_DISPLAY_CHOICES);
+        // Walking backwards means removing index i leaves the lower indices unshifted, so i is
+        // the position of a choice and of its label in both lists throughout.
+        for (int i = choices.size() - 1; i >= 0; --i) {
+            if (isExcluded((String) choices.get(i), excludes)) {
+                choices.remove(i);
+                displayChoices.remove(i);
             }
-        }
-        StringList displayChoices = (StringList) rangeMap.get(FIELD_DISPLAY_CHOICES);
-        // Descending order keeps each stored index valid, because every earlier removal shifts
-        // only later entries; intValue makes this a removal by position.
-        for (Integer index : removedIndex) {
-            displayChoices.remove(index.intValue());
         }
         return rangeMap;
     }
 
+    private static boolean isExcluded(String choice, Object[] excludes) {
+        for (Object exclude : excludes) {
+            if (exclude.toString().equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
